When DumpAllXml hits an I/O error on any of its seven placeholder files, every later file is silently skipped. The single message printed does not say which file failed, and the writer that was open when the error happened is never closed. One unwritable file, for example a stale directory with that name, leaves most of the inventory output missing. Each placeholder file should be attempted on its own, every failure should name the file it concerns, and no writer should be left open. The file contents, names, order and the skipping of the stored-file dump after a failure should stay as they are.

Today DumpAllXml builds seven paths from Properties.inventoryDir, a separator, the trimmed host name and a fixed suffix. It writes them one after another inside a single try block that catches Exception. Each file gets the declaration `<?xml version="1.0" ?>` followed by a newline and a space. Six of them also get an empty root element, dbalertlogs for the four database files and clusteralertlogs for the two cluster files. The GenericEvent file gets the declaration alone. After the seventh file, FileEntity.dumpFilesFromStoreToXML is called.

Because everything shares one try block, the first failure ends the whole method. Take a host named node1 and an inventory directory in which node1_InstanceShutdown.xml happens to exist as a directory. The constructor for the second FileWriter throws. node1_InstanceStartup.xml has been written, but the other five files are never attempted. The stored-file dump is skipped, and the only trace is "DumpXml : Exception in writing XML file", with no hint of which path caused it. A write that fails after its FileWriter has been opened is worse: control jumps straight to the catch and neither the BufferedWriter nor the FileWriter is closed, so the handle stays open until the collector gets to it.

The body of the method is also seven copies of the same five or seven lines. They differ only in the suffix and the root element name. The repetition is what forces the single shared try block, and it makes it easy for one copy to drift from the others. The declaration string already appears there seven times.

I want each file written by its own small routine. That routine opens the file, writes the skeleton, closes the writer on every path, reports a failure with the path in the message, and tells the caller whether it succeeded. DumpAllXml then loops over the seven files and keeps going after a failure. I describe the files in a static table of suffix and root pairs, in the current order, with a null root for GenericEvent. That keeps the one real difference between the files, "has a root or not", in data rather than in a separate code path. A reader can also see all seven outputs in one place.

I considered keeping the seven explicit blocks and wrapping each in its own try and finally. That fixes the behaviour but makes the repetition worse, roughly doubling the length of the method, so a helper is the better shape. I also considered try-with-resources. The file is written in an older style, with explicit close calls and no Java 7 constructs, so I stay with a try, catch and finally arrangement. That compiles with whatever level the rest of the code targets.

The helper wraps a FileWriter in a BufferedWriter and writes the declaration. When a root is given, it also writes the opening tag and newline, then the closing tag and newline. The bytes are exactly what the current blocks produce. For node1 the first file still reads as the declaration, a newline, a space, `<dbalertlogs>` and a newline, then `</dbalertlogs>` and a newline. The GenericEvent file still holds only the declaration with its trailing newline and space. Inside the try, the helper closes the writer itself and then clears its reference, so the finally only has to close a writer that is still open after a failure. A second IOException from that close is ignored, because the failure has already been reported. If the FileWriter constructor is what throws, the reference is still null and nothing needs closing.

The message on failure keeps the existing text, "DumpXml : Exception in writing XML file", and appends a space and the full path. Anyone matching on the old prefix still matches, and the path answers the question the old message left open. In the example above, the new code prints "DumpXml : Exception in writing XML file /inv/node1_InstanceShutdown.xml" for an inventory directory of /inv. It still goes on to write the five remaining files.

The one behaviour I deliberately keep is that the stored-file dump does not run when any placeholder file failed. The current comment says so, and the stored dump probably writes into the same directory and expects the skeleton files to exist. Running it after a partial failure could leave a mix that downstream readers do not expect. The loop therefore records whether every file was written and returns early if not. A failure no longer stops the other placeholder files, but it still suppresses the dump, as it does now. That comment has to be rewritten, because "If any write throws, this call is skipped and only the generic message below is printed" is no longer accurate. Each failing file now gets its own message, and the later files are still attempted.

FileEntity.dumpFilesFromStoreToXML keeps its own try and catch(Exception) with the original bare message. Today any exception it throws is caught by the outer block and reported with that text, and I keep that. The host name lookup and trim stay outside any try, as they are now. An exception there still propagates out of DumpAllXml exactly as before.

The old catch covered Exception, while the helper catches IOException. The only calls inside it are the FileWriter constructor and BufferedWriter write and close, which declare IOException. The paths are built by concatenation and are never null. A SecurityException from the FileWriter constructor would previously have been swallowed with the generic message and would now propagate. That is an unusual environment for this tool, but I want to be careful about it. I widen the helper's catch to Exception so that case is reported per file rather than escaping, and so the file's own habit of reporting rather than throwing holds.

The class header says every method reports I/O failures through Output.print instead of throwing. That stays true. I add a sentence saying the placeholder files are written independently, so the overview matches the new behaviour. The header's description of six files with a root and one without remains accurate, because the table encodes exactly that.

DumpSimileData and DumpSimileXml share the weakness of not closing the writer after a failed write. I leave them alone here. They write to a caller-supplied path with their own messages and trailing-newline differences, and folding them into the placeholder helper would widen this change past its purpose.

A test should point Properties.inventoryDir at a temporary directory and run DumpAllXml for the local host name. It should check that all seven files exist with byte-for-byte the current contents, including the space after the declaration's newline and the absence of a root in GenericEvent. A second case should pre-create one of the target names as a directory and check three things. The other six files must be written, the printed message must end with that path, and the stored-file dump must not run. A third case can make the first file the failing one, to confirm the loop does not stop at index zero.

@@ -3,7 +3,9 @@
  * named after the trimmed local host name. Six of them hold only an XML declaration and an empty
  * root element, and one holds only the declaration; FileEntity is then asked to dump its stored
  * files to XML. The two Simile methods write similar fixed skeletons to a path the caller gives.
- * Each method reports I/O failures through Output.print instead of throwing.
+ * Each method reports I/O failures through Output.print instead of throwing. The placeholder
+ * files are written independently, so a failure on one of them is reported with its path and
+ * does not stop the others from being written.
  */
 package oracle.rat.tfa.xml;
 
@@ -20,6 +22,25 @@
 
 public class DumpXml
 {
+    // The declaration is followed by a newline and a space, so a root element starts on the
+    // second line after one leading space.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" ?>\n ";
+
+    /**
+     * Suffix and root element of each placeholder file written by DumpAllXml, in the order the
+     * files are written. The two cluster files use clusteralertlogs as their root, the four
+     * database files use dbalertlogs, and a null root means the file holds only the declaration.
+     */
+    private static final String[][] PLACEHOLDER_FILES = {
+        { "_InstanceStartup.xml", "dbalertlogs" },
+        { "_InstanceShutdown.xml", "dbalertlogs" },
+        { "_DatabaseParameter.xml", "dbalertlogs" },
+        { "_DatabaseGeneralError.xml", "dbalertlogs" },
+        { "_AlertClusterReconfiguration.xml", "clusteralertlogs" },
+        { "_AlertClusterEviction.xml", "clusteralertlogs" },
+        { "_GenericEvent.xml", null }
+    };
+
     /**
      * Fetches the shared Properties instance and passes it on. The output directory itself comes
      * from the static inventoryDir field.
@@ -78,65 +99,69 @@
         // For a host named node1 on Unix, this gives inventoryDir/node1_InstanceStartup.xml.
         // Existing files are overwritten.
         String dir = Properties.inventoryDir + File.separator;
+        boolean allWritten = true;
+        for(int i = 0; i < PLACEHOLDER_FILES.length; i++)
+        {
+            // A failure is reported with its path and the remaining files are still attempted.
+            if(!writePlaceholder(dir + hostname + PLACEHOLDER_FILES[i][0], PLACEHOLDER_FILES[i][1]))
+            {
+                allWritten = false;
+            }
+        }
+        // The stored files are dumped only when all seven placeholder files were written.
+        if(!allWritten)
+        {
+            return;
+        }
         try
         {
-            FileWriter filewriter = new FileWriter(dir + hostname + "_InstanceStartup.xml");
-            BufferedWriter bufferedwriter = new BufferedWriter(filewriter);
-            bufferedwriter.write("<?xml version=\"1.0\" ?>\n ");
-            bufferedwriter.write("<dbalertlogs>\n");
-            bufferedwriter.write("</dbalertlogs>\n");
-            bufferedwriter.close();
-            filewriter.close();
-            filewriter = new FileWriter(dir + hostname + "_InstanceShutdown.xml");
-            bufferedwriter = new BufferedWriter(filewriter);
-            bufferedwriter.write("<?xml version=\"1.0\" ?>\n ");
-            bufferedwriter.write("<dbalertlogs>\n");
-            bufferedwriter.write("</dbalertlogs>\n");
-            bufferedwriter.close();
-            filewriter.close();
-            filewriter = new FileWriter(dir + hostname + "_DatabaseParameter.xml");
-            bufferedwriter = new BufferedWriter(filewriter);
-            bufferedwriter.write("<?xml version=\"1.0\" ?>\n ");
-            bufferedwriter.write("<dbalertlogs>\n");
-            bufferedwriter.write("</dbalertlogs>\n");
-            bufferedwriter.close();
-            filewriter.close();
-            filewriter = new FileWriter(dir + hostname + "_DatabaseGeneralError.xml");
-            bufferedwriter = new BufferedWriter(filewriter);
-            bufferedwriter.write("<?xml version=\"1.0\" ?>\n ");
-            bufferedwriter.write("<dbalertlogs>\n");
-            bufferedwriter.write("</dbalertlogs>\n");
-            bufferedwriter.close();
-            filewriter.close();
-            // The two cluster files use clusteralertlogs as their root, while the four database
-            // files use dbalertlogs.
-            filewriter = new FileWriter(dir + hostname + "_AlertClusterReconfiguration.xml");
-            bufferedwriter = new BufferedWriter(filewriter);
-            bufferedwriter.write("<?xml version=\"1.0\" ?>\n ");
-            bufferedwriter.write("<clusteralertlogs>\n");
-            bufferedwriter.write("</clusteralertlogs>\n");
-            bufferedwriter.close();
-            filewriter.close();
-            filewriter = new FileWriter(dir + hostname + "_AlertClusterEviction.xml");
-            bufferedwriter = new BufferedWriter(filewriter);
-            bufferedwriter.write("<?xml version=\"1.0\" ?>\n ");
-            bufferedwriter.write("<clusteralertlogs>\n");
-            bufferedwriter.write("</clusteralertlogs>\n");
-            bufferedwriter.close();
-            filewriter.close();
-            // The GenericEvent file gets only the declaration, with no root element.
-            filewriter = new FileWriter(dir + hostname + "_GenericEvent.xml");
-            bufferedwriter = new BufferedWriter(filewriter);
-            bufferedwriter.write("<?xml version=\"1.0\" ?>\n ");
-            bufferedwriter.close();
-            filewriter.close();
-            // Runs only after all seven files are written. If any write throws, this call is
-            // skipped and only the generic message below is printed.
             FileEntity.dumpFilesFromStoreToXML();
         }
         catch(Exception exception)
         {
             Output.print("DumpXml : Exception in writing XML file");
+        }
+    }
+
+    /**
+     * Creates or truncates the file at path and writes the XML declaration, followed by an empty
+     * root element when root is not null. The writer is closed whether or not the write succeeds.
+     * A failure is printed through Output.print together with the path, and false is returned.
+     */
+    private static boolean writePlaceholder(String path, String root)
+    {
+        BufferedWriter bufferedwriter = null;
+        try
+        {
+            bufferedwriter = new BufferedWriter(new FileWriter(path));
+            bufferedwriter.write(XML_DECLARATION);
+            if(root != null)
+            {
+                bufferedwriter.write("<" + root + ">\n");
+                bufferedwriter.write("</" + root + ">\n");
+            }
+            bufferedwriter.close();
+            bufferedwriter = null;
+            return true;
+        }
+        catch(Exception exception)
+        {
+            Output.print("DumpXml : Exception in writing XML file " + path);
+            return false;
+        }
+        finally
+        {
+            if(bufferedwriter != null)
+            {
+                try
+                {
+                    bufferedwriter.close();
+                }
+                catch(IOException closeexception)
+                {
+                    // The write has already failed and been reported.
+                }
+            }
         }
     }
 
